If the picture is tapped, or back is pressed, while it is still loading, the screen closes but the download keeps going. A later failure then pops up a "图片加载失败" toast over whatever screen the user went back to. Closing the viewer should stop its pending load and stay silent.

The screen starts one `displayImage` call in `onCreate` with a `SimpleImageLoadingListener`. When that listener's `onLoadingFailed` runs, it hides the spinner and always calls `mToastShow.show(ImagePagerActivity.this, "图片加载失败")`. Tapping `mivImage` calls `finish()`, and nothing ever tells the image loader that the screen has gone. A slow alarm snapshot or patrol picture therefore keeps downloading after the user leaves. If it then times out or fails to decode, the failure callback still runs and the toast appears on the message list or patrol list instead.

The fix should follow the lifecycle of the screen that owns the task. When the activity is destroyed, I will ask the loader to cancel the display task bound to `mivImage` with `ImageLoader.getInstance().cancelDisplayTask(mivImage)`. The loader then treats the task as no longer current, so it does not fire the fail event, and the listener gets `onLoadingCancelled` instead. That callback only hides the spinner, so it is harmless. This also stops the loader from decoding a bitmap, scaled to the view size, that nobody will see. Cancellation alone has a gap, though: a failure can arrive between `finish()` and `onDestroy`. So the toast in `onLoadingFailed` also checks `ImagePagerActivity.this.isFinishing()` first. I considered skipping `displayImage` altogether or keeping a boolean flag of my own, but the loader's own cancel plus the activity's finishing state cover the case without adding state.

The spinner behaviour stays exactly as it is: every end state still sets `mpbLoading` to GONE. A failure while the screen is open still shows the placeholder and the toast. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `HMActivity` does on teardown still runs. The header comment and the comment above `displayImage` need a short addition about cancelling on close. A test should open the screen with a url that fails slowly, finish the activity before the failure arrives, and assert that no toast is shown. A second test should assert that an immediate failure on an open screen still shows it.

Example: the user taps the picture two seconds into a download that fails ten seconds later. Today the toast shows over the previous list. With the fix, the task is cancelled on destroy and no toast appears. A url that fails while the viewer is still open shows the placeholder and "图片加载失败" both today and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size picture whose address comes in the "url" extra, loaded through Universal
  * Image Loader with a spinner visible while it loads. A failed load shows a placeholder and a
- * toast, and tapping the picture closes the screen.
+ * toast, and tapping the picture closes the screen; closing cancels a load still in progress so no
+ * toast appears after the screen is gone.
  */
 package com.syrovan.home;
 
@@ -55,7 +56,7 @@
 				.build();
 
 		// Every end state, whether completed, failed or cancelled, hides the spinner so it does
-		// not stay on screen.
+		// not stay on screen. The failure toast is only shown while the screen is still open.
 		ImageLoader.getInstance().displayImage(url, mivImage, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -65,7 +66,10 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				mpbLoading.setVisibility(View.GONE);
-				mToastShow.show(ImagePagerActivity.this, "图片加载失败");
+				// 界面已关闭时不再提示
+				if (!ImagePagerActivity.this.isFinishing()) {
+					mToastShow.show(ImagePagerActivity.this, "图片加载失败");
+				}
 			}
 
 			@Override
@@ -89,6 +93,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭界面时取消尚未完成的加载，避免关闭后仍弹出失败提示
+		ImageLoader.getInstance().cancelDisplayTask(mivImage);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMessageHandled() {
 	}
 }
